The "Node Timeout" analytics event can name the wrong handshake step. Within one connecting attempt the tunnel probably retries the handshake several times, and each milestone keeps the time of its latest occurrence. When a later round stalls early, the stamps left over from an earlier, more successful round make that step look completed, so the event reports a later step, or the generic "Time Out", instead of where the final round actually stopped. The step should describe the last handshake round only, so the timeout statistics point at the real bottleneck.

nodeConnectLogAnalysis keeps six millisecond timestamps in mNodeConnInfo: the keep-alive start, TLS init, cert verify, TLS finish, control sent and control received. Each is stamped with System.currentTimeMillis() whenever its marker appears in a log line. The whole record is cleared only on CONNECTING or CONNECTED. When DISCONNECTED arrives with VPN_KEEP_ALIVE_TIMEOUT while the state is still CONNECTING, the code walks the milestones in handshake order. The first one that is still 0 names the step placed in the custom event, and if none is 0 the step stays "Time Out".

The flaw is that "not zero" is taken to mean "reached in the round that timed out". A single CONNECTING phase can probably hold several handshake rounds, because the tunnel restarts the handshake on its own when a round stalls without the service reporting a new CONNECTING state. The marker block states that a repeated marker overwrites the earlier stamp, so the latest occurrence wins. A marker that a later round never reaches keeps its value from the earlier round, and the zero check counts it as reached.

Here is a concrete case. In round one the start is stamped at 1000, TLS init at 1100, cert verify at 1200, TLS finish at 1300 and control sent at 1400, and no reply arrives. Round two stamps the start at 5000 and TLS init at 5100, then stalls before certificate verification until the keep-alive timeout fires. Today the walk finds initPacketTime, certVerifyTime, tlsFinishTime and sendCtlTime all non-zero and receivedCtlTime zero, so the event reports "Received CTL". The attempt actually died at certificate verification.

The stamps already hold enough to tell the rounds apart, because they are times and not flags. Within one round the milestones happen in handshake order, so each stamp belonging to the final round is no older than the stamp of the milestone before it. A stamp older than its predecessor must come from an earlier round, and it should count as not reached. I therefore change the test from "non-zero" to "non-zero and not older than the previous milestone". For TLS init the previous milestone is the keep-alive start. For each later milestone it is the milestone just before it in the chain.

With that rule the example gives a different result. TLS init at 5100 is not older than the start at 5000, so it counts. Cert verify at 1200 is older than 5100, so it does not count, and the step becomes "Cert Verify". In a clean single-round timeout with stamps 1000, 1100, 1200, 1300, 1400 and no reply, every comparison holds up to the reply, and the result stays "Received CTL" as before. When all six stamps are present and in order, the step stays "Time Out".

The code itself suggests another option: clear the later milestones whenever the keep-alive start marker is seen again. That would place the round boundary on one specific log line, and it would silently break if that marker does not open every round, or if it appears in the middle of one. The ordering rule does not depend on which marker comes first in a round. A stale stamp is older than its predecessor in the chain however the round began. It also keeps mNodeConnInfo exactly as it is. Nothing about how or when stamps are written changes, and the only thing that changes is how the DISCONNECTED branch reads them.

The comparison has to allow equal values. One log message can match several markers, as the marker comment already notes, and two markers can also land in the same millisecond. Both then get the same stamp. A strict "greater than" would declare the second one stale and report a step that in fact completed. So the test is "greater than or equal".

The chain also has to compare against the previous milestone, not against the start time alone. Comparing only with the start would catch stale stamps from before the latest start. It would miss the case where the final round's start stamp is itself missing or stale. Comparing each milestone with its predecessor also covers a round that begins with TLS init but has no fresh keep-alive line, because a cert verify older than that TLS init is still rejected. Because the chain stops at the first failing link, any milestone that is compared against a predecessor knows the predecessor passed, so it is non-zero.

The zero sentinel keeps its meaning. A zero stamp is never reached, so the helper checks for zero first. The existing guard that skips the event when startKeepAliveTime is 0 stays as it is, since there is still no round to place a step in without a start.

One edge remains: the wall clock. System.currentTimeMillis() can jump backwards if the user or the network changes the device time during a handshake. A backwards jump could make a fresh stamp look older than its predecessor, so the event would report an earlier step. Moving to a monotonic clock would change what NodeConnectInfo stores, and other code may read those values, so I leave the clock alone. The effect is limited to an odd step name on rare events, which is much milder than the systematic misreporting on multi-round timeouts where an earlier round got further than the last one, which happens today.

The rule goes into a small private static helper that takes the milestone time and the previous time. That keeps the if/else chain as readable as it is now, with the same step strings in the same order. The strings "TLS Init", "Cert Verify", "TLS Finish", "Send CTL", "Received CTL" and "Time Out", the event name "Node Timeout" and the "step" attribute all stay untouched. Dashboards built on those values keep working, and only the distribution between steps becomes more accurate.

Three comments have to follow the change. The javadoc on mNodeConnInfo currently says only that 0 means not yet seen. It must also say that a stamp older than the milestone before it counts as not seen in the final round. The comment inside the DISCONNECTED branch says the first missing milestone names the step, and its example is phrased purely in terms of zero. It needs to describe the ordering rule and give an example with a stale stamp. The marker comment should say that the latest-wins behaviour is what lets the analysis tell fresh stamps from stale ones.

Nothing else in the presenter is touched. collectConnectionLog, the traffic use cases, stopReasonToCode and the constructor used by Connector stay as they are. The public nodeConnectLogAnalysis signature does not change, and the new helper is private.

A test should drive nodeConnectLogAnalysis with controlled timing. It would send CONNECTING, then the marker lines of a first round up to "SENT CONTROL [", then a second keep-alive and TLS init line after a short pause, then DISCONNECTED with VPN_KEEP_ALIVE_TIMEOUT. It should assert the step "Cert Verify". A second case should show that a single uninterrupted round with no PUSH_REPLY still reports "Received CTL". A third should pass one message that contains two markers and check that equal stamps count as reached. A fourth should check that a full, ordered sequence still reports "Time Out".

@@ -42,7 +42,8 @@
     private ConnectionFailedInfo mFailedInfo;
     /**
      * Per-attempt milestone timestamps in milliseconds for nodeConnectLogAnalysis; the analysis
-     * treats a value of 0 as a milestone not yet seen.
+     * treats a value of 0 as a milestone not yet seen, and a value older than the milestone before
+     * it as left over from an earlier handshake round, so not seen in the round that timed out.
      */
     private NodeConnectInfo mNodeConnInfo;
 
@@ -236,27 +237,31 @@
                         if(startKeepAliveTime != 0)
                         {
                             String timeoutState = "Time Out";
-                            // Milestones are tested in handshake order, and the first missing one
-                            // names the step that timed out; if all are present the step stays
-                            // "Time Out". Example: start and TLS init seen but cert verify still 0
-                            // gives "Cert Verify".
-                            if(initPacketTime == 0)
+                            // Milestones are tested in handshake order. One attempt can hold
+                            // several handshake rounds, and a milestone the last round never
+                            // reached still carries its stamp from an earlier round, so a
+                            // milestone counts as reached only if it is set and not older than
+                            // the one before it. The first milestone not reached names the step
+                            // that timed out; if all are reached the step stays "Time Out".
+                            // Example: start 5000, TLS init 5100 and cert verify 1200 left from
+                            // an earlier round gives "Cert Verify", not a later step.
+                            if(!reachedAfter(initPacketTime, startKeepAliveTime))
                             {
                                 timeoutState = "TLS Init";
                             }
-                            else if(certVerifyTime == 0)
+                            else if(!reachedAfter(certVerifyTime, initPacketTime))
                             {
                                 timeoutState = "Cert Verify";
                             }
-                            else if(tlsFinishTime == 0)
+                            else if(!reachedAfter(tlsFinishTime, certVerifyTime))
                             {
                                 timeoutState = "TLS Finish";
                             }
-                            else if(sendCtlTime == 0)
+                            else if(!reachedAfter(sendCtlTime, tlsFinishTime))
                             {
                                 timeoutState = "Send CTL";
                             }
-                            else if(receivedCtlTime == 0)
+                            else if(!reachedAfter(receivedCtlTime, sendCtlTime))
                             {
                                 timeoutState = "Received CTL";
                             }
@@ -275,6 +280,8 @@
 
         // Each marker independently stamps the current time; a repeated marker overwrites the
         // earlier stamp, so the latest occurrence wins, and one message can match several markers.
+        // The timeout analysis relies on this: stamps of the latest round are never older than
+        // those of the milestones before them, while stamps left from an earlier round are.
         if (logMessage != null && !logMessage.trim().equals("")) {
             if (logMessage.contains("KEEPALIVE: set receive time out")) {
                 mNodeConnInfo.setStartTime(System.currentTimeMillis());
@@ -304,6 +311,15 @@
                 mNodeConnInfo.setReceivedCtlTime(System.currentTimeMillis());
             }
         }
+    }
+
+    /**
+     * A milestone is reached in the latest handshake round when it has been stamped and is not
+     * older than the milestone before it. Equal stamps count as reached, since one log message
+     * can match several markers and two markers can fall in the same millisecond.
+     */
+    private static boolean reachedAfter(long milestoneTime, long previousTime) {
+        return milestoneTime != 0 && milestoneTime >= previousTime;
     }
 
     /**
